The stand-in media provider that the profile photo tests rely on hands out a raw, unbuffered file stream for every inserted picture, so each write a caller makes goes straight to disk. The `picture` helper also re-reads the same stub image from the repository every time it plants a picture. Both sit on the paths that every camera, gallery and album step goes through.

The suite should write planted and inserted pictures efficiently. It should also gain tests proving that no byte is lost and that a planted picture fully replaces a longer file.

The profile tests route every picture through one of two routes. The first is `MediaStoreStandIn`, which answers the "media" authority. Its `insert` makes a fresh URI and registers an output stream supplier for it with the shadow content resolver. The other test class's `PipeGallery` extends it, so it is shared infrastructure. The second route is the `picture` helper, which plants the stub image wherever a camera, gallery or album result is expected. Both are small, but they sit under every photo step of the camera, gallery and Facebook flows.

Today the supplier returns a bare `FileOutputStream` on the item's cache file. Every `write` call on that stream becomes its own write to the file, with no buffer in between. The writer behind `insertImage` is the bitmap compressor. Whatever it does exactly, it probably hands over its output in many pieces, and a real provider's stream would not turn each piece into a separate disk write. So this is the first place to fix. The supplier will wrap the file stream in a `BufferedOutputStream` with an explicit 64 KiB buffer. The size is kept in a constant on the stand-in, `WRITE_BUFFER`, so a test can size its data relative to it.

One alternative is to buffer on the caller's side, but the callers are framework code such as `insertImage` and the app's own activities, which the test cannot touch. Another is to return a `ByteArrayOutputStream` and copy it to the file later. But nothing tells the stand-in when "later" is except `close`, and the `query` override must answer a path whose file is already complete. A buffered stream over the real file keeps the existing contract: after close, the file at `media_<n>.jpg` holds everything written. Only the number of underlying writes changes.

The risk with buffering is the tail. If a writer never closes the stream, bytes still in the buffer never reach the file. Framework code such as `insertImage` closes the stream it opens, probably in a finally or try-with-resources, and the close of `BufferedOutputStream` flushes before closing the file. That is exactly the case a test has to pin down, because a lost tail would only show up as a slightly truncated JPEG much later in the crop step, which is hard to diagnose.

So I add a test aimed at the stand-in itself. It registers `MediaStoreStandIn` under "media", inserts an item under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's resolver, and opens the output stream for that item. It then writes `2 * WRITE_BUFFER + 123` bytes one byte at a time, which is 131 195 bytes. Each byte is the low eight bits of its index, so an offset error would show as a mismatch rather than passing silently. After `close`, it queries the DATA column for the item, reads the file at that path and compares it with the written array.

Under the present lines that test passes too, with 131 195 separate file writes. Under the new lines the same bytes reach the file in two full-buffer flushes plus a final 123-byte flush on close. Those last 123 bytes are the ones the test would catch if the flush on close ever went missing.

The test leans on the shadow resolver delegating `insert` and `query` to a registered provider and honouring registered output stream suppliers in `openOutputStream`. The existing gallery and camera test already relies on the same behaviour.

The second weak spot is `picture`. It calls `Files.copy` from `stubs/server/images/photo_beach.png` every time, so the source is opened and read again for every planted picture. The camera-gallery-album test calls it twice, and `pickFromAlbum` calls it once per use. The content never changes during a run. I will read the stub's bytes once into a static array on first use and write that array over the target with `Files.write`.

`Files.write` with no options means CREATE, TRUNCATE_EXISTING and WRITE. That keeps the "replace whatever is there" behaviour that `StandardCopyOption.REPLACE_EXISTING` gave for ordinary files. Truncation matters here: a leftover tail from an earlier, longer file would corrupt the planted image. `StandardCopyOption` then has no use left, so its import goes.

There is one edge where the two calls differ. `REPLACE_EXISTING` would replace an empty directory standing at the target, while `Files.write` fails on it. The helper's targets are `gangup.jpg` in the external cache, `media_7.jpg` from the stand-in, and `album.png` in the cache directory. None of them is expected to be a directory. The shared-storage test puts a folder only at `compressedimg.jpg` under external storage, which is not a `picture` target. So I accept that difference.

To pin the replacement behaviour, I add a test at the end of the class. It reads the stub's bytes directly to know what to expect, and writes a file of zeros 4 096 bytes longer than the stub into the cache directory. It then calls `picture` on that file twice, the second time from the already-cached bytes, and asserts that the file's contents equal the stub exactly. If the cached path appended instead of truncating, or left the zero tail behind, the array comparison fails. That is what needs guarding now that the copy is no longer done by `Files.copy`.

Both new tests compare whole byte arrays, so I add the static import for `assertArrayEquals`. I also add imports for `BufferedOutputStream` and for `OutputStream`, which the stand-in test writes through. Nothing is removed from the public surface. `MediaStoreStandIn.file` keeps its signature, `RefusingMediaStore` still returns null from `insert`, and `PipeGallery` keeps inheriting `insert` and overriding `query` as before. It now gets the buffered stream too, which does not change what ends up in its files once they are closed.

The class header says `MediaStoreStandIn` serves the "media" authority from cache files. It will now also say that those files are written through a buffered stream and that `picture` reads its stub from disk only once, so the summary stays true. The comment in `insert` about what the registered supplier does gets the same treatment: it mentions the buffer and that closing flushes the rest. The comment in `picture` now says the stub is read once and written over the target, replacing and truncating what is there.

@@ -4,9 +4,9 @@
  * along by hand: the edit button's Intent carries the tab's raw profile response as "response",
  * and activity results travel back through receiveResult across CropActivity, GalleryImageActivity
  * and GalleryActivity. HomeActivity is paused while editing and resumed afterwards, after which
- * the tab shows the saved edits. MediaStoreStandIn serves the "media" authority from cache files,
- * and RefusingMediaStore refuses inserts. The dialog helpers read whatever ShadowDialog showed
- * last.
+ * the tab shows the saved edits. MediaStoreStandIn serves the "media" authority from cache files
+ * through a buffered stream, and RefusingMediaStore refuses inserts. picture() copies a stub
+ * picture read from disk only once. The dialog helpers read whatever ShadowDialog showed last.
  */
 package com.app.gangup.profile;
 
@@ -52,12 +52,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
-
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -173,6 +175,9 @@
 
     /** Android's media provider, as much of it as MediaStore.Images.Media.insertImage and a DATA query use. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Size of the buffer in front of each inserted item's cache file. */
+        static final int WRITE_BUFFER = 64 * 1024;
+
         /**
          * Insert and query both map a URI's last segment n to the cache file media_n.jpg, which
          * lets a test plant a picture under a given id (see the gallery step).
@@ -191,10 +196,12 @@
             // nanoTime makes each inserted item a distinct URI.
             Uri item = Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
             // Registering the supplier means an openOutputStream on the new URI writes into its
-            // cache file.
+            // cache file. The writer may hand over its picture in many small pieces, so they are
+            // gathered in a buffer and reach the file in large writes; closing the stream flushes
+            // the rest.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
                 try {
-                    return new FileOutputStream(file(getContext(), item));
+                    return new BufferedOutputStream(new FileOutputStream(file(getContext(), item)), WRITE_BUFFER);
                 } catch (java.io.FileNotFoundException e) {
                     throw new RuntimeException(e);
                 }
@@ -236,6 +243,29 @@
             // A null insert result is what insertImage meets when the provider refuses.
             return null;
         }
+    }
+
+    @Test
+    public void theMediaStandInKeepsEveryPieceOfAPictureWrittenInSmallWrites() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Uri item = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // More than two buffers' worth, written one byte at a time, with a tail that does not
+        // fill a buffer: only closing the stream can bring that tail into the file.
+        byte[] written = new byte[2 * MediaStoreStandIn.WRITE_BUFFER + 123];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = (byte) i;
+        }
+        OutputStream out = app.getContentResolver().openOutputStream(item);
+        for (byte b : written) {
+            out.write(b);
+        }
+        out.close();
+        Cursor cursor = app.getContentResolver().query(item, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        String path = cursor.getString(0);
+        cursor.close();
+        assertArrayEquals(written, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -289,10 +319,16 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The stub picture's bytes, read from disk on first use and reused by every later copy. */
+    private static byte[] stubPicture;
+
     private static void picture(File to) throws Exception {
-        // A picture from the repository's stubs folder is copied over the target, replacing
-        // whatever is there.
-        Files.copy(Paths.get("stubs/server/images/photo_beach.png"), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The picture from the repository's stubs folder is read once; every call writes those
+        // bytes over the target, replacing (and truncating) whatever is there.
+        if (stubPicture == null) {
+            stubPicture = Files.readAllBytes(Paths.get("stubs/server/images/photo_beach.png"));
+        }
+        Files.write(to.toPath(), stubPicture);
     }
 
     @Test
@@ -521,4 +557,16 @@
         assertEquals(edit.getString(R.string.alert_save_changes), dialogText());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aStubPictureCopiedOverALongerFileLeavesOnlyThePicture() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] stub = Files.readAllBytes(Paths.get("stubs/server/images/photo_beach.png"));
+        File to = new File(app.getCacheDir(), "longer.png");
+        Files.write(to.toPath(), new byte[stub.length + 4096]);
+        picture(to);
+        // a second copy comes from the bytes already read and must be just as whole
+        picture(to);
+        assertArrayEquals(stub, Files.readAllBytes(to.toPath()));
+    }
 }
